When the tool runs from a file system root, or the log directory is a root, the directory strings built for logging end in two separators, for example "//" instead of "/". The working directory name has the same fault whenever the property behind it already ends in a separator. Both strings should come out without that extra separator, and ordinary directories must give exactly what they give today.

Two places turn a directory into a string that a name can be appended to. getCurrentWorkingDir joins the user.dir property and file.separator, and setLogDir does the same with logDir.getAbsolutePath() before handing the result to configureLogging. Both assume the directory name never ends in a separator. That is true of most directories, but a file system root is spelled with its separator, so there the unconditional concatenation produces two.

On a Unix system with user.dir set to "/", getCurrentWorkingDir returns "//" today, and a logDir of "/" makes setLogDir pass "//" to configureLogging. With the new code both give "/". A started process can also carry user.dir as "/opt/sdm/": the working directory name is then "/opt/sdm//" now and becomes "/opt/sdm/". The plain value "/opt/sdm" gives "/opt/sdm/" before and after. On Windows the root "C:\" behaves like "/", since its name also ends in the separator.

The rule belongs in one small private helper, because both places need the same decision and would otherwise repeat the check. It looks at whether the name already ends in file.separator and adds one only if it does not. I considered testing for a root directory in setLogDir, but that would do nothing for a user.dir that arrives with a trailing separator. Leaving the separator out altogether is no option either: the working directory name is meant to have other names appended to it, and the logging configuration probably builds its file names by appending to the string it receives, though that still has to be checked there.

The subclasses wrap the working directory name in a File, and File collapses repeated separators, so the directory they choose stays the same. DefaultLogDirSetter also keeps the name as a candidate string, which is where a doubled separator could travel further. The method stays protected and final with the same signature, so nothing there has to change. The helper deliberately does no further clean-up: a name that already ends in two separators is returned as it is, and an empty name still becomes a single separator, as it does now. On Windows a user.dir written with a trailing forward slash still gets a backslash added, again as today, because only the platform separator is compared. The comment on the return value should say that a separator is added only when it is missing.

A test in the decorator package can use a minimal subclass and set user.dir for its duration. It should pin down "/" giving "/", "/opt/sdm/" staying unchanged and "/opt/sdm" gaining its separator on a Unix system, and restore the property afterwards. The setLogDir side is harder to observe because the string goes straight into the logging singleton, but it relies on the same helper, so the root case there follows from the first of those checks.

@@ -59,13 +59,31 @@
     /**
      * Get the current working directory.
      * 
-     * @return The current working directory name.
+     * @return The current working directory name, ending with a file separator.
      */
     protected final String getCurrentWorkingDir()
     {
         // The result ends with a separator, so a name appended to it forms a path inside the
         // working directory.
-        return System.getProperty("user.dir") + System.getProperty("file.separator");
+        return withTrailingSeparator(System.getProperty("user.dir"));
+    }
+
+    /**
+     * Makes sure that a directory name ends with a file separator. The separator
+     * is only added if it is missing: the name of a file system root, such as
+     * "/", already ends with one.
+     *
+     * @param dirName the directory name
+     * @return the directory name, ending with a file separator
+     */
+    private static String withTrailingSeparator(String dirName)
+    {
+        String separator = System.getProperty("file.separator");
+
+        if (dirName.endsWith(separator)) {
+            return dirName;
+        }
+        return dirName + separator;
     }
     
     private void setLogDir(File logDir)
@@ -74,7 +92,7 @@
         // configured logging.
         try {
             LogConfiguration logConfig = LogConfiguration.getInstance();
-            logConfig.configureLogging(logDir.getAbsolutePath() + System.getProperty("file.separator"));
+            logConfig.configureLogging(withTrailingSeparator(logDir.getAbsolutePath()));
         } catch (LogConfigurationException e) {
             System.err.println("ERROR: Could not initialize SDM logging and tracing.");
             System.err.println("Error message: " + e.getMessage());
